The hashing helper turns text into bytes with the platform's default charset. Android uses UTF-8, but a plain JVM, such as one running local unit tests or a tool that checks signatures, may not, and then any non-ASCII input hashes differently. The HMAC path also returns false with no error code or message when its algorithm lookup fails, while the SHA-256 path does report that case. Both algorithms should always hash the UTF-8 bytes of their input, and every failure should leave a code and a message for the caller.

Both private methods convert their input with String.getBytes() and no argument. SHA256 hashes f_strEncryptionData.getBytes(). HmacSHA256 builds its SecretKeySpec from f_strEncryptionKey.getBytes() and feeds f_strEncryptionData.getBytes() to doFinal. The comments next to those calls admit the weakness: the bytes are "default-charset bytes, UTF-8 on Android", and another system gets the same digest only if it encodes the text the same way. The digest therefore depends on where the code runs, not just on the text.

On a device this makes no practical difference. The library also has a unit test that calls getEncryptionCode with SHA256 on "abc", though, and that runs on a desktop JVM. Any tool that tries to reproduce a signature off the device will do the same. Take the single character "é". On Android, getBytes() yields C3 A9 and SHA-256 hashes those two bytes. On a JVM whose default charset is windows-1252, getBytes() yields the one byte E9, and the hex digest is completely different. Plain ASCII such as "abc" escapes the problem because it encodes to 61 62 63 under every common charset. Under both the present and the new lines it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The risk only shows once a device model string, request body or key contains a character outside ASCII.

My fix is to decide the encoding once, in one place, instead of letting each call site inherit it. I add a Charset field, ENCRYPTION_CHARSET, built from Charset.forName("UTF-8"), and a small private helper, toEncryptionBytes, that every conversion goes through. The data in SHA256 uses it, and so do both the key and the data in HmacSHA256. Charset.forName and String.getBytes(Charset) are in the standard library and throw no checked exception, so the error handling does not grow. I choose UTF-8 rather than some other charset because that is what Android produces today. Every signature a device sends and every device ID it hashes stays byte-for-byte identical, and nothing a server or stored data relies on changes. The only effect is that other platforms now agree with the device.

I considered passing the charset name to getBytes(String). That throws UnsupportedEncodingException and would add a third catch branch for a case that cannot happen with UTF-8, so the Charset overload is cleaner. I also considered leaving the conversion inline and just adding the argument at each of the three call sites. A single helper keeps the rule in one spot, and its Javadoc states the rule, so a later algorithm cannot quietly fall back to getBytes().

The HMAC output needs the same treatment in the other direction. The Base64 bytes currently become a String through new String(byte[]), again with the default charset. Base64 output is pure ASCII, so this is harmless in practice, but I pass ENCRYPTION_CHARSET there too so the method never touches the default charset anywhere. The encoded value is unchanged: NO_WRAP still gives a 44-character string for the 32-byte MAC.

The second gap is in HmacSHA256's error handling. It has an outer try that catches NoSuchAlgorithmException, and that catch only calls printStackTrace before falling through to return false. ErrorCode and ErrorMessage are never written, so getEncryptionCode returns false and the CommonResult still carries whatever the caller put there before, possibly nothing. SHA256 handles the same exception by setting Common.NO_SUCH_ALGORITHM_EXCEPTION and a message. The Javadoc of getEncryptionCode lists code 27 for this exception without saying it comes from only one algorithm. The HTTP connection code calls getEncryptionCode with HMACSHA256 and the shared secret, and probably reports the result's error fields when the call fails. For that path a silent false is the worst outcome.

I flatten HmacSHA256 into one try with two catch clauses. The nested try existed only so that InvalidKeyException could get its own code, and a second catch clause on the same try does that just as well. The NoSuchAlgorithmException branch now sets Common.NO_SUCH_ALGORITHM_EXCEPTION and a message tagged "[EncryptionTool - HmacSHA256]", mirroring SHA256. The InvalidKeyException branch keeps Common.INVALID_KEY_EXCEPTIOM and its existing message text exactly. I add nothing beyond that: the same two exceptions are caught, and an IllegalArgumentException from SecretKeySpec still cannot arise, because getEncryptionCode already rejects an empty HMAC key.

While rewriting SHA256 around the new helper, I also move the hex formatting into a private toHexString. The old loop assigned f_tEncryptionResult.tResult after every byte, so the field briefly held 2, 4, 6 and so on characters. Nothing inside the loop can throw, so the final value was always right. Still, a partial result sitting in the caller's object is an odd contract, and the comment had to explain it. Now the digest is computed with MessageDigest.digest(byte[]), formatted once, and tResult is assigned a single time with the full 64-character string. The masking with 0xFF and the one-digit padding are unchanged, and their comments move with them into toHexString. The StringBuilder is sized at twice the byte count, since each byte becomes exactly two characters.

The public surface does not change. getEncryptionCode keeps its signature, its argument checks and their messages, the NO_ENCRYPT branch, and the default branch. Both SHA256 calls in the device ID code pass null as the key and will keep doing so. SHA256 never reads the key, so the new helper is never called with null there. In the HMAC path, getEncryptionCode has already rejected a null or empty key before dispatch. A caller that passes a null CommonResult still gets false and a log warning, as the unit test expects.

Several comments have to change, because they would otherwise be false. The file header says each method fills ErrorCode and ErrorMessage "when it catches its expected exception". I reword it to say tResult is written only once the result is complete, that every caught failure fills the error fields, and that input is hashed as UTF-8 whatever the platform default. The comment in SHA256 about String.getBytes output being UTF-8 on Android, and the HMAC comment about default-charset bytes, are replaced by statements about the fixed encoding. The comment about InvalidKeyException being caught in an inner try goes, because there is no inner try any more. The Javadoc for code 27 now says both algorithms report it. The key and data parameters are documented as UTF-8 encoded, and each private method's summary line mentions the encoding.

One edge case concerns surrogate handling. String.getBytes(Charset) replaces unpaired surrogates with a substitution byte instead of throwing. That is also what the no-argument form did on Android, so malformed input hashes the same as before on the device. Empty data never reaches the private methods, because the isNullOrEmpty check returns PARAMETER_ERROR first.

A test should pin the SHA-256 of "abc" to the known value above, so the formatting refactor cannot drift. It should also hash a string containing "é" and check the digest against SHA-256 of C3 A9, which proves the charset no longer follows the host. For HMAC, the useful check is that a successful call leaves a 44-character result. A failing key or algorithm should always leave a non-null ErrorMessage together with the matching code. The existing assertions keep their meaning: an empty HMAC key returns false, a null result object returns false, and SHA256 on "abc" returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a SHA-256 hex digest or an HMAC-SHA256 Base64 signature, or skips hashing,
  * and reports through a caller-supplied CommonResult. getEncryptionCode checks its arguments, then
- * dispatches on the encryption type to SHA256 or HmacSHA256. Each of those fills tResult on
- * success, or ErrorCode and ErrorMessage when it catches its expected exception. The boolean
+ * dispatches on the encryption type to SHA256 or HmacSHA256. Both hash the UTF-8 bytes of their
+ * input whatever the platform's default charset is. Each of those fills tResult only once the
+ * whole result is ready, or ErrorCode and ErrorMessage on every failure it catches. The boolean
  * return tells whether the call succeeded. With NO_ENCRYPT it is true, but tResult keeps whatever
  * value the caller set.
  */
@@ -13,6 +14,7 @@
 import com.fensaria.vigor.ErrorCodeList.Common;
 import com.fensaria.vigor.General.LOG_TYPE;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,9 @@
 {
     // <editor-fold defaultstate="collapsed" desc="欄位">
     public static final String TAG = "EncryptionTool";
+    
+    /** 加密前把字串轉成位元組所用的編碼，固定為 UTF-8，不隨平台預設值改變 */
+    private static final Charset ENCRYPTION_CHARSET = Charset.forName("UTF-8");
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="物件方法">
@@ -35,12 +40,12 @@
      * 依據加密的方式進行加密，並把加密完的內容儲存到 f_tEncryptionResult
      * <Par> 錯誤代碼：<br/>
 	 *		 10：代表傳入的參數欄位異常。<br/>
-     *		 27：代表加密時發生 NoSuchAlgorithmException 的異常狀態<br/>
+     *		 27：代表加密時發生 NoSuchAlgorithmException 的異常狀態，SHA256 與 HMACSHA256 皆會回報<br/>
      *		 28：代表加密時發生 InvalidKeyException 的異常狀態<br/>
      *
      * @param f_enumEncryption 加密的方法
-     * @param f_strEncryptionKey 加密的金鑰
-     * @param f_strEncryptionData 要被加密的資料
+     * @param f_strEncryptionKey 加密的金鑰，以 UTF-8 編碼
+     * @param f_strEncryptionData 要被加密的資料，以 UTF-8 編碼
      * @param f_tEncryptionResult 加密後的內容集合
      * @return boolean ：回傳成功或失敗<br/>true：成功<br/>false：失敗<br/>
      */
@@ -101,7 +106,7 @@
 	// <editor-fold defaultstate="collapsed" desc="私有方法">
 
 	/**
-     * SHA-256 雜湊，結果以十六進位字串存入 f_tEncryptionResult
+     * SHA-256 雜湊（資料以 UTF-8 編碼），結果以十六進位字串存入 f_tEncryptionResult
      *
      * @param f_strEncryptionKey 未使用
      * @param f_strEncryptionData 要加密的字串
@@ -110,34 +115,15 @@
      */
     private static boolean SHA256(String f_strEncryptionKey, String f_strEncryptionData, CommonResult<String> f_tEncryptionResult) {
         General.log(TAG, "[SHA256]", LOG_TYPE.INFO);
-        // Each digest byte is appended as two hex digits, so the 32-byte SHA-256 digest becomes a
-        // 64-character lowercase string.
-        StringBuilder strResult = new StringBuilder();
-        MessageDigest messageDigest = null;
-        // The text is hashed as String.getBytes output, which is UTF-8 on Android. Another system
-        // gets the same digest only if it encodes the text the same way.
         try {
             //使用換算方式SHA-256
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            //放入要加密的內容
-            messageDigest.update(f_strEncryptionData.getBytes());
-            //取得加密後的 byte[]
-            byte[] bytes = messageDigest.digest();
-            //將byte[]中資料轉為十六進位字串
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF turns the signed byte into a value from 0 to 255 before
-                // formatting, so byte -1 gives "ff" rather than "ffffffff".
-                String tmp = Integer.toHexString(0xFF & bytes[i]);
-                // toHexString drops leading zeros, so a byte of 10 gives "a" and is padded to "0a"
-                // to keep every byte two characters wide.
-                if (tmp.length() == 1) {
-                    strResult.append('0');
-                }
-                strResult.append(tmp);
-                // tResult is rewritten after every byte, so it holds the full string once the loop
-                // completes.
-                f_tEncryptionResult.tResult = strResult.toString();
-            }
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // The text is hashed as its UTF-8 bytes on every platform, so another system that
+            // encodes the same text as UTF-8 gets the same digest.
+            byte[] bytes = messageDigest.digest(toEncryptionBytes(f_strEncryptionData));
+            // tResult is written once, with the complete 64-character string, only after the
+            // digest has succeeded.
+            f_tEncryptionResult.tResult = toHexString(bytes);
             return true;
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
@@ -150,7 +136,7 @@
     }
     
     /**
-     * HMACSHA256 加密，結果以 Base64 字串存入 f_tEncryptionResult
+     * HMACSHA256 加密（金鑰與資料皆以 UTF-8 編碼），結果以 Base64 字串存入 f_tEncryptionResult
      *
      * @param f_strEncryptionKey 加密的金鑰
      * @param f_strEncryptionData 要加密的字串
@@ -163,27 +149,63 @@
             // A fresh Mac is created on every call, so no state carries over between signatures.
             // init must run before doFinal, or doFinal throws IllegalStateException.
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            // Key and data both become default-charset bytes, UTF-8 on Android. A server checking
-            // the signature must encode them the same way to get the same 32-byte MAC.
-            SecretKeySpec secret_key = new SecretKeySpec(f_strEncryptionKey.getBytes(), "HmacSHA256");
-            try {
-                sha256_HMAC.init(secret_key);
-                byte[] tResult = sha256_HMAC.doFinal(f_strEncryptionData.getBytes());
-                // Base64.NO_WRAP adds no line break, so the 32-byte MAC encodes to 44 characters,
-                // which a request header can carry.
-                f_tEncryptionResult.tResult = new String(Base64.encode(tResult, Base64.NO_WRAP));
-                return true;
-            } catch (InvalidKeyException ex) {
-                ex.printStackTrace();
-                // InvalidKeyException is caught in the inner try so it gets its own code, 28,
-                // apart from algorithm lookup failures.
-                f_tEncryptionResult.ErrorCode = Common.INVALID_KEY_EXCEPTIOM;
-                f_tEncryptionResult.ErrorMessage = "[EncryptionTool - HmacSHA256] 加密時發生異常。額外訊息:" + ex.toString();
-            }
+            // Key and data both become UTF-8 bytes on every platform. A server checking the
+            // signature must encode them as UTF-8 too to get the same 32-byte MAC.
+            SecretKeySpec secret_key = new SecretKeySpec(toEncryptionBytes(f_strEncryptionKey), "HmacSHA256");
+            sha256_HMAC.init(secret_key);
+            byte[] tResult = sha256_HMAC.doFinal(toEncryptionBytes(f_strEncryptionData));
+            // Base64.NO_WRAP adds no line break, so the 32-byte MAC encodes to 44 characters,
+            // which a request header can carry. Base64 output is plain ASCII, so reading it
+            // with the fixed charset gives the same text on every platform.
+            f_tEncryptionResult.tResult = new String(Base64.encode(tResult, Base64.NO_WRAP), ENCRYPTION_CHARSET);
+            return true;
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
+            // An algorithm lookup failure reports code 27, as in SHA256, so false never comes
+            // back without an error filled in.
+            f_tEncryptionResult.ErrorCode = Common.NO_SUCH_ALGORITHM_EXCEPTION;
+            f_tEncryptionResult.ErrorMessage = "[EncryptionTool - HmacSHA256] 加密時發生異常。額外訊息:" + ex.toString();
+        } catch (InvalidKeyException ex) {
+            ex.printStackTrace();
+            // InvalidKeyException keeps its own code, 28, apart from algorithm lookup failures.
+            f_tEncryptionResult.ErrorCode = Common.INVALID_KEY_EXCEPTIOM;
+            f_tEncryptionResult.ErrorMessage = "[EncryptionTool - HmacSHA256] 加密時發生異常。額外訊息:" + ex.toString();
         }
         return false;
+    }
+    
+    /**
+     * 以固定的 UTF-8 編碼把字串轉成要加密的位元組，不受平台預設編碼影響
+     *
+     * @param f_strText 要轉換的字串
+     * @return byte[] ：UTF-8 編碼後的位元組
+     */
+    private static byte[] toEncryptionBytes(String f_strText) {
+        return f_strText.getBytes(ENCRYPTION_CHARSET);
+    }
+    
+    /**
+     * 將位元組轉成小寫十六進位字串，每個位元組固定兩個字元
+     *
+     * @param f_bytes 要轉換的位元組
+     * @return String ：十六進位字串
+     */
+    private static String toHexString(byte[] f_bytes) {
+        // Each byte is appended as two hex digits, so a 32-byte SHA-256 digest becomes a
+        // 64-character lowercase string.
+        StringBuilder strResult = new StringBuilder(f_bytes.length * 2);
+        for (int i = 0; i < f_bytes.length; i++) {
+            // Masking with 0xFF turns the signed byte into a value from 0 to 255 before
+            // formatting, so byte -1 gives "ff" rather than "ffffffff".
+            String tmp = Integer.toHexString(0xFF & f_bytes[i]);
+            // toHexString drops leading zeros, so a byte of 10 gives "a" and is padded to "0a"
+            // to keep every byte two characters wide.
+            if (tmp.length() == 1) {
+                strResult.append('0');
+            }
+            strResult.append(tmp);
+        }
+        return strResult.toString();
     }
 	// </editor-fold>  
 }
